Timeline tick labels lose the year on long ranges. Once the ticks lie weeks or months apart, every label is still a month and day, such as "Mar 15". A history that spans more than one year then shows ticks that cannot be told apart by year. Widely spaced ticks should name the year, and drop a day of month that says little at that scale.

Right now `tick` picks one of three patterns from the spacing between ticks. Spans up to two days get the clock pattern, spans up to fourteen days get "EEE d", and everything wider gets "MMM d". The last branch has no upper bound, so a timeline zoomed out over a year or more still labels its ticks with month and day only. In the English locale, a tick on 15 March 2023 and one on 15 March 2024 both read "Mar 15". The range text and the selected time in the timeline panel come from `Formats.time`, which shows a full date for old times, but the individual ticks carry no year at all.

I want the label to follow the span further out, the same way it already does between clock and weekday. Between fourteen and sixty days, "MMM d" stays. At that scale the ticks are days to weeks apart, so the day of month still tells them apart. Past sixty days no two ticks can fall in the same month, because the spacing is longer than any month, so the day of month is noise and the year is what matters. From there up to 366 days the label becomes "MMM yyyy". Beyond that the ticks are more than a year apart, and "yyyy" alone is enough and stays narrow. I keep the existing style of multiplying 86_400_000L by a day count instead of adding a constant, so the new thresholds read like the old ones.

One alternative is to append the year to "MMM d" whenever a tick falls outside the current year. That makes labels wider exactly where they are most crowded, and the width then varies within one axis. A second alternative is to special-case ticks that land on January 1. That relies on the timeline placing ticks on local calendar boundaries, which is probably not the case if ticks are multiples of the span in epoch milliseconds. Tying the pattern to the span alone keeps every label on one axis in the same shape, and it needs nothing from the caller. The timeline panel calls `Formats.tick(time, span)` and just draws the string, so the signature stays as it is.

The edge values are inclusive, to match the existing `<=` checks. A span of exactly 60 days still gives "MMM d", one millisecond more gives "MMM yyyy", and exactly 366 days still gives "MMM yyyy". All spans at or below fourteen days are untouched, so the clock and weekday labels stay exactly as today. The locale still comes from `locale()`, so month names stay localized. The file's header comment describes `tick` and now mentions the year, and the javadoc and inline comment on `tick` list the new tiers.

As examples in the English locale: with a 90-day span, a tick on 2023-03-15 gives "Mar 15" today and "Mar 2023" after the change. With a 500-day span the same tick gives "Mar 15" today and "2023" after. With a 30-day span it stays "Mar 15". A test should pin down those three cases, plus the boundaries at 60 and 366 days.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch millisecond timestamps into display text in the system time zone. The locale comes
  * from the game language, and the pattern follows the 24 hour clock option. time shortens recent
- * dates, tick picks a label pattern from the spacing between timeline ticks, and ago gives
- * relative translatable text. place shortens vanilla dimension names.
+ * dates, tick picks a label pattern from the spacing between timeline ticks, naming the year
+ * once ticks lie months apart, and ago gives relative translatable text. place shortens vanilla
+ * dimension names.
  */
 package com.galtaria.inventorybackups.client;
 
@@ -63,17 +64,26 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd " + seconds, locale()).format(zoned(time));
     }
 
-    /** Tick labels depend on the span between the ticks (and up to 48 hour the clock). */
+    /**
+     * Tick labels depend on the span between the ticks: up to 48 hours the clock, then the
+     * weekday, then month and day, and for ticks months or years apart the year as well.
+     */
     public static String tick(long time, long span) {
         String pattern;
         // 86,400,000 ms is one day. Spans up to two days are labelled with the clock, spans up to
-        // fourteen days with weekday and day of month, and longer spans with month and day.
+        // fourteen days with weekday and day of month, and spans up to sixty days with month and
+        // day. Ticks further apart land in different months, so the day of month says little and
+        // the year is shown instead: month and year up to 366 days, the year alone beyond that.
         if (span <= 2L * 86_400_000L) {
             pattern = clock();
         } else if (span <= 14L * 86_400_000L) {
             pattern = "EEE d";
+        } else if (span <= 60L * 86_400_000L) {
+            pattern = "MMM d";
+        } else if (span <= 366L * 86_400_000L) {
+            pattern = "MMM yyyy";
         } else {
-            pattern = "MMM d";
+            pattern = "yyyy";
         }
         return DateTimeFormatter.ofPattern(pattern, locale()).format(zoned(time));
     }
